Loading a tournament stage record accepts any version header. If the header is not the one known version, the reader still pulls three ints and builds a record from them. A damaged or misaligned save, or one written by a newer format, then quietly becomes a made-up level, distance and stage. Every read after it in the same stream is thrown off as well.

The reader should refuse headers it does not understand, with a clear I/O error that names the bad version. Records in the current format must load exactly as they do today, and the stored layout must stay unchanged.

Today readTournamentStage reads one int as the version header and switches on it. Case 1 builds a TournamentStage from three further ints. The default branch does exactly the same thing, and its comment says any other version "falls back to the same three-int layout". So the header is read but never checked. Version 1, version 7 and version -12345 all lead to the same three reads.

That is the weakness. The header exists so that the reader can tell whether it understands what follows, and the current code throws that information away. There are two ways an unknown header can turn up. A newer build might have written a different layout. More likely, the stream is no longer aligned on a record, for example because an earlier read took the wrong number of bytes or the save is damaged. In either case the three ints after the header have no known meaning. Turning them into a record does more than produce one bad entry. Game reads these records in sequence into its map of current stages, so every following readInt is also shifted, and the rest of the load carries garbage forward instead of failing where the damage is.

The fix I want is simple: only headers with a matching case are read, and any other header raises an IOException subclass that names the version. StreamCorruptedException fits best. It lives in java.io, it is the standard way to say the serialized data is inconsistent, and it is an IOException. readTournamentStage already declares IOException and ClassNotFoundException, so the signature and every caller's exception handling still compile untouched. I keep ClassNotFoundException in the throws clause even though nothing in the method throws it, because removing a checked exception that callers catch could make their catch blocks unreachable and break compilation.

I also want the version 1 body to stop depending on argument evaluation order. The current constructor call with three ois.readInt() arguments is correct, because Java evaluates arguments left to right, but the code needs a comment to say so, and a careless reordering would silently swap fields. I will move the body into a small private static readVersion1 that reads level, distance and stage into named locals and then constructs the record. When a version 2 appears later, it gets its own method and its own case, and the switch remains a plain dispatch table. I considered leaving the inline call and just changing the default branch. But readVersion1 is where the layout knowledge belongs, and saveTournamentStage's comment can point at it directly.

While restructuring, I rename the local variable from protocolVersion to version. The local currently shadows the static constant of the same name. That does no harm in the old code, but the new error message uses both values, the one read and the one supported, and with shadowing the constant would be unreachable there without qualification. With the rename, the message can say "Unsupported TournamentStage protocol version 7 (supported: 1)", where 1 comes from the constant. The constant itself stays private, keeps its name and keeps its value, so saveTournamentStage writes exactly what it wrote before.

Here are the concrete cases. A stream holding 1, 3, 400, 2 gives TournamentStage(level 3, distance 400, stage 2) under the old code and under the new code, because case 1 reads the same three ints in the same order. A stream holding 7, 3, 400, 2 gives TournamentStage(3, 400, 2) under the old code as well, a record nobody actually wrote as version 1. Under the new code, after reading the 7, it throws StreamCorruptedException with the message above. Only the header has been consumed, so the caller can tell exactly where the stream went wrong. That is the whole change in observable behaviour: well-formed version 1 data is untouched, and everything else now fails loudly instead of being guessed at.

On compilation: the new switch returns in case 1 and throws in default. It has a default label and no break, so it cannot complete normally, and no trailing return is needed. The old local `stage` variable and its assignments go away. readVersion1 declares only IOException, because readInt throws nothing else.

Comments have to match the new behaviour. The class header currently describes the read path only as reading the fields back in order, so I will add that unknown headers are rejected before any field is consumed. The javadoc on protocolVersion will say that the reader accepts only versions it has a case for. The comment in saveTournamentStage that says the write order must stay in step with readTournamentStage will instead point at readVersion1, and it will note that a new layout needs a new version number plus a matching case, because old readers will now reject it rather than misread it. The comment in the default branch that promises a fallback becomes false, so it goes, replaced by one that explains why the reader stops there. I will also give readTournamentStage a javadoc listing the exception and the fact that only the header is consumed on failure.

Nothing else moves. equals and hashCode still use only level and distance. The constructor and getters are unchanged, so PlayerInfo's put with new TournamentStage(lvl, distance, stage) and TournamentMapScreen's getStage() behave as before. serialVersionUID is left alone. Game probably wraps its load in an IOException handler already, since readInt can throw EOFException. If it does, a corrupted header now lands in that same handler instead of producing a bogus map entry. That is still to be checked there, but it needs no change in this file.

A test should save a record with saveTournamentStage and read it back to confirm level, distance and stage round-trip. It should write a header of 2 or 7 followed by three ints and assert that StreamCorruptedException is thrown with the version in its message. A third case should check that after that failure, the next readInt on the stream returns the first of the three ints, which proves that only the header was consumed.

@@ -1,7 +1,9 @@
 /*
  * Immutable record of the stage reached in a tournament at one level and distance, with
  * hand-written binary read and save methods. saveTournamentStage writes a version int followed by
- * level, distance and stage, and readTournamentStage reads them back in that order. Equality and
+ * level, distance and stage, and readTournamentStage reads them back in that order. A header
+ * naming any version the reader has no case for is rejected with a StreamCorruptedException before
+ * any field is consumed, instead of being read as if it were the current layout. Equality and
  * hash use only level and distance, so records that differ only in stage compare equal.
  */
 package com.telrilin.dragracingbe.model;
@@ -9,11 +11,13 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.StreamCorruptedException;
 
 public class TournamentStage {
 
     /**
-     * Written first by saveTournamentStage as the format header.
+     * Written first by saveTournamentStage as the format header. readTournamentStage reads only
+     * the versions it has a case for and rejects every other header.
      */
     private static final int protocolVersion = 1;
 
@@ -70,28 +74,46 @@
         return true;
     }
 
+    /**
+     * Reads a record written by saveTournamentStage.
+     *
+     * @param ois stream positioned at the version header of a record
+     * @return the record read from the stream
+     * @throws StreamCorruptedException if the header names a version this class cannot read; in
+     *         that case only the header has been consumed
+     * @throws IOException if the stream cannot be read
+     * @throws ClassNotFoundException kept for callers that already handle it
+     */
     public static TournamentStage readTournamentStage(ObjectInputStream ois) throws IOException, ClassNotFoundException {
-        TournamentStage stage;
+        // The version header must be read before the three fields.
+        int version = ois.readInt();
+        switch (version) {
+            case 1:
+                return readVersion1(ois);
+            default:
+                // An unknown header means the bytes that follow have an unknown layout, or that the
+                // stream is no longer aligned on a record. Reading three ints anyway would hand out a
+                // made-up record and shift every later read, so stop here instead.
+                throw new StreamCorruptedException("Unsupported TournamentStage protocol version "
+                        + version + " (supported: " + protocolVersion + ")");
+        }
+    }
 
-        // The version header must be read before the three fields.
-        int protocolVersion = ois.readInt();
-        switch (protocolVersion) {
-            case 1:
-                // Java evaluates arguments left to right, so the reads fill level, distance and
-                // stage in the order they were saved.
-                stage = new TournamentStage(ois.readInt(), ois.readInt(), ois.readInt());
-                break;
-            default:
-                // Any other version falls back to the same three-int layout.
-                stage = new TournamentStage(ois.readInt(), ois.readInt(), ois.readInt());
-                break;
-        }
-        return stage;
+    /**
+     * Reads the body of a version 1 record: level, distance and stage, in the order
+     * saveTournamentStage writes them.
+     */
+    private static TournamentStage readVersion1(ObjectInputStream ois) throws IOException {
+        int level = ois.readInt();
+        int distance = ois.readInt();
+        int stage = ois.readInt();
+        return new TournamentStage(level, distance, stage);
     }
 
     public void saveTournamentStage(ObjectOutputStream oos) throws IOException {
-        // The write order must stay in step with readTournamentStage: version, level, distance,
-        // stage.
+        // The write order must stay in step with readVersion1: version, level, distance, stage.
+        // A new layout needs a new protocolVersion and a matching case in readTournamentStage,
+        // since readers reject headers they have no case for.
         oos.writeInt(protocolVersion);
 
 		oos.writeInt(level);
